On the change-password screen, the save button is the only way to submit. Someone who has just typed the new password has to leave the keyboard and reach for it. The field also stays editable while the save runs, so the text on screen can drift from what was sent.

Let Done on the keyboard, or Enter on a hardware one, submit the password just as the button does, and never while a save is running. Close the keyboard and lock the field during a save and after success, and unlock it when a retry is possible. A too-short password should return the user to the field with the keyboard open.

In `initializeViews`, the only thing that reaches `presenter.changePassword` is the click listener on the save button. The field itself is looked up inside that listener, read once for its text, and otherwise left alone. The activity does nothing when the user presses Done, so by platform default the keyboard simply closes and the user still has to find the button.

The rendering side has the matching gap. `renderLoadingState` shows the progress bar and hides the button, and `renderReadyState` does the reverse, but neither touches the password field. Hiding the button does prevent a second tap. It does not prevent typing, so a user can change the text while the earlier value is already on its way.

These two points belong together. Today the hidden button is what stops a second submit during a save. Once the keyboard can submit too, hiding the button no longer covers every route, so the field has to follow the state as well. Adding the Done action alone would open a hole that the present screen does not have.

I attach the editor action listener in `initializeViews` and move the read of the field into `submitPassword`, which both the button and the keyboard call. The text is still read at the moment of submitting, so the existing guarantee that the presenter checks the current text holds for both routes. I do not add a length check for the keyboard route, because the presenter already reports `PasswordBelowMinChar` and a second rule in the activity could disagree with it.

The field also has to offer Done in the first place. I set the action in code so that the behaviour does not depend on what the layout asks for. Overwriting `imeOptions` completely would lose any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Clearing first matters: if the layout asked for Next, which is 5, a plain `or` with Done, which is 6, would give 7, and 7 means Previous.

Hardware Enter needs more care than Done. The platform reports Done with `IME_ACTION_DONE` and a null event. It reports Enter with `IME_NULL` and a real `KeyEvent`, and when the listener consumes the key press, it is called again for the release. A listener that submits on every call would therefore send the password twice. `onPasswordEditorAction` submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they are consumed without any effect.

The listener also checks that the save button is visible before it submits. The button is already what the screen uses to say that a save is possible, since the ready state shows it and the loading and completed states hide it. Reading that visibility avoids a separate boolean that would have to be kept in step with the rendered state. A Done that arrives while the progress bar is showing is swallowed and never reaches the presenter. A very quick second press, before the loading state is rendered, can still get through, exactly as a quick second tap on the button can today.

Take the input "abc" followed by Done. Under the present lines, `changePassword` is not called; the keyboard closes and the button is still waiting to be tapped. Under the new lines, the listener receives `IME_ACTION_DONE` with a null event, the button is visible, and `changePassword("abc")` runs. If the presenter finds three characters too few, which is probable, `renderPasswordFieldError` shows the length message, restores the form, focuses the field and asks for the keyboard.

Now take a hardware Enter held down for a moment after a valid password. The first event is a key-down with `repeatCount` 0, so it submits once. The repeats have a `repeatCount` of 1 and upwards, and the release has a different action, so none of them submits. If the loading state is rendered before the key is released, the field is already disabled and the platform ignores the remaining events on it.

For the lock, `lockPasswordInput` hides the keyboard and then sets `isEnabled` to false, and both the loading and completed states call it. Calling it from `renderCompletedState` as well may look redundant, but the header comment says that states are rendered only between `onResume` and `onPause`. If the user leaves just as the save starts, the completed state can be the first one drawn on return. Locking there keeps the check mark from appearing above an editable field. Calling it twice does no harm.

Unlocking goes into `renderReadyState`, because the too-short error already ends there, and the comment on `renderErrorState` says that network, server and unknown errors restore the save button too. Each case that gives the button back therefore gives the field back. Token, user and activation errors leave the flow through a dialog, so I leave the field in whatever state it was in. After a save attempt that is normally locked, which suits a form the user is about to leave.

Only the too-short error moves focus and opens the keyboard. That is the one failure where the user has to edit the text. After a network error, the same password is probably still right, so covering half the screen would get in the way of a simple retry with the button. The focus request comes after `renderReadyState`, because a disabled view refuses focus, and the keyboard is requested only if `requestFocus` succeeds. If the error is rendered again after a resume, the keyboard request is repeated along with the message, and the two stay consistent.

One assumption should be confirmed: `SecuredTextInputEditText` is probably a subclass of the platform's `EditText`, as its name and its `text` property suggest, and the editor action calls rely on that. It is also worth checking on a device that the notice from `userNoticeDisplayer` stays readable with the keyboard open, since that depends on how and where it is drawn. The generated injector and component only deal with the activity and its injected members, so the new private functions do not affect them.

A test should pin down the submit rules first. Done with the button visible calls `changePassword` once with the typed text, one Enter press and release also calls it once, and Done while the button is gone calls it zero times. It should then drive the states: the field is disabled after loading and after completion, and enabled after ready and after a too-short error. After that error it should also hold focus. An unrelated editor action should return false, so that the platform's own handling still runs.

@@ -1,18 +1,24 @@
 /*
  * Runs the screen where a user sets a new password, with the user id and token taken from the
- * launching intent. A button tap sends the typed text to the presenter. The presenter's state
- * stream is rendered only between onResume and onPause, so the view shows the save button, a
- * progress bar, an animated check mark or an error. Login-related errors show a dialog that leads
- * to the reset-password screen. The Close state hands off to the login screen.
+ * launching intent. A tap on the save button, or Done or Enter on the keyboard, sends the typed
+ * text to the presenter. The presenter's state stream is rendered only between onResume and
+ * onPause, so the view shows the save button, a progress bar, an animated check mark or an error.
+ * The password field is locked and the keyboard closed while a save runs and once it has
+ * succeeded. Login-related errors show a dialog that leads to the reset-password screen. The Close
+ * state hands off to the login screen.
  */
 package fr.syrovan.application.presentation.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -78,12 +84,56 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The field is read on each tap, so the presenter always checks the current text.
         findViewById<Button>(R.id.content_change_password_save_button).setOnClickListener {
-            val view : SecuredTextInputEditText = findViewById(R.id.content_change_password_input)
-            presenter.changePassword(view.text.toString())
-        }
-    }
+            submitPassword()
+        }
+        val input = passwordInput()
+        // Only the action bits are replaced, so any flag set in the layout is kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun passwordInput(): SecuredTextInputEditText =
+            findViewById(R.id.content_change_password_input)
+
+    /**
+     * The field is read on each call, so the presenter always checks the current text.
+     */
+    private fun submitPassword() {
+        presenter.changePassword(passwordInput().text.toString())
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one, and leaves every other action
+     * to the platform. Done comes without a key event. Enter comes once for the press, again for
+     * each repeat and once for the release, so only the first press submits and the rest are
+     * consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSaveButtonVisible()) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * The save button is hidden while a save runs and after it has succeeded, so its visibility
+     * tells whether the keyboard may submit.
+     */
+    private fun isSaveButtonVisible(): Boolean =
+            findViewById<Button>(R.id.content_change_password_save_button).visibility == View.VISIBLE
 
     override fun onResume() {
         super.onResume()
@@ -114,11 +164,16 @@
 
 
     private fun renderReadyState() {
+        passwordInput().isEnabled = true
         findViewById<Button>(R.id.content_change_password_save_button).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.content_change_password_loading).visibility = View.GONE
     }
 
+    /**
+     * The field is locked during the save, so the text on screen stays the text that was sent.
+     */
     private fun renderLoadingState() {
+        lockPasswordInput()
         findViewById<ProgressBar>(R.id.content_change_password_loading).visibility = View.VISIBLE
         findViewById<Button>(R.id.content_change_password_save_button).visibility = View.GONE
     }
@@ -128,6 +183,8 @@
      * animation time.
      */
     private fun renderCompletedState() {
+        // The loading state may have been missed while the screen was paused, so lock here too.
+        lockPasswordInput()
         findViewById<ProgressBar>(R.id.content_change_password_loading).visibility = View.GONE
         findViewById<Button>(R.id.content_change_password_save_button).visibility = View.GONE
         findViewById<ImageView>(R.id.content_change_password_check).alpha = 0f
@@ -140,9 +197,10 @@
     }
 
     /**
-     * Network, server and unknown errors show a message and restore the save button. Too-short
-     * passwords do the same with a length message. Token, user and activation errors leave the
-     * flow through a dialog.
+     * Network, server and unknown errors show a message, restore the save button and unlock the
+     * field. Too-short passwords do the same with a length message, then return the user to the
+     * field with the keyboard open. Token, user and activation errors leave the flow through a
+     * dialog.
      */
     private fun renderErrorState(error: ChangePasswordError) {
         when (error) {
@@ -162,6 +220,32 @@
     private fun renderPasswordFieldError() {
         userNoticeDisplayer.displayError(R.string.form_error_password_length)
         renderReadyState()
+        // Must follow renderReadyState, because a disabled field cannot take the focus.
+        focusPasswordInput()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the keyboard and stops the field from being edited until renderReadyState enables it
+     * again.
+     */
+    private fun lockPasswordInput() {
+        val input = passwordInput()
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        input.isEnabled = false
+    }
+
+    /**
+     * Puts the cursor back in the field and asks for the keyboard, so the text can be corrected
+     * right away.
+     */
+    private fun focusPasswordInput() {
+        val input = passwordInput()
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
